The loop that builds the kill list is hard to follow. It asks the process for its package name four separate times. Between deciding on the entry and adding up its memory, it holds one long stretch that looks up the package, fills in the system flag, icon and label, queries ActivityManager and unpacks the single-element result. I want that body to read as the steps it really is: skip self, find or create the entry, describe the app, measure the process, accumulate and notify. Nothing should change in which processes are counted, what totals the listener hears or what ends up in the list.

Right now `scanProcesses` does everything inline. For each `AndroidAppProcess` from `ProcessLister.list()`, it compares `process.getPackageName()` to the inherited `packageName` and skips this app. It fetches or creates a `ProcessEntry` keyed by `process.getPackageName()`. It calls `packageManager.getApplicationInfo(process.getPackageName(), 0)` and, on `NameNotFoundException`, skips the process. It sets `isSystem`, `icon` and `appName` on the entry. It asks `activityManager.getProcessMemoryInfo` for one pid and reads `getTotalPrivateDirty()` from element zero. Then it adds the value to the entry and to `totalMemory`, puts the entry back and calls `notifyAppMemory` with `process.getPackageName()` again.

There are two awkward things here. The package name is recomputed at every use, even though it cannot change within one iteration. The second is that two unrelated concerns sit in the middle of the accumulation logic. One is describing an app through `PackageManager`, with its own failure path. The other is measuring one pid through `ActivityManager`, with its array unpacking. Because the lookup's `continue` lives deep inside the try/catch, the early exits of the loop are easy to miss. Someone scanning the loop has to read twenty-odd lines to see that a missing package drops the process before any memory is counted.

I intend to read the package name once into a local at the top of the loop. I call it `processPackage`, not `packageName`, because the class already inherits a `packageName` field that means this app's own package. Shadowing it would turn the self-skip check into a comparison of a string with itself. The self-skip check, the map lookup, the `getApplicationInfo` call and the `notifyAppMemory` call all use this local.

The app description moves into a private method that takes the entry and the package name. It does the `getApplicationInfo` lookup. On `NameNotFoundException` it runs the same `trackRatio` call as today and returns false. On success it sets `isSystem`, calls `getDelay` as the loop does now, loads the icon and label, and returns true. The loop then reads as "if the app cannot be described, continue", which is exactly the current control flow. The memory read becomes a second private method that takes a pid and returns the private dirty size in kilobytes. The comment about the single requested pid and the kilobyte unit moves with it, since that is where the indexing happens. The example comment about two processes adding up stays at the accumulation, where it still holds.

The code suggests another option: load icon, label and system flag only when the entry is new. For later processes of the same package, the same information is reloaded today. I am not doing that here. It would change behaviour. If a package disappears between two of its processes, today the second process is skipped, and its memory never reaches the entry or `totalMemory`. Under that option it would be counted. That may be worth doing, but it is a decision about results, not a simplification. I am also leaving the `put` keyed by `processEntry.packageName` rather than the new local. `ProcessEntry` is built from `process.name`, and its `packageName` is probably the same string, but that still has to be checked. If the two ever differ, switching the key would change grouping.

The no-op calls `describeTask`, `getDelay` and `trackRatio` keep their arguments and their order relative to each other. The `getDelay(450771035, ...)` call simply runs inside the helper now, at the same point between setting `isSystem` and loading the icon. The helpers are private with names not used elsewhere in the class. They should not clash with anything inherited from `ProcessCleaner`, though the superclass's method names are worth a glance. Nothing outside the class sees them. The constructor that `CleanerFactory` calls as `new ProcessMemoryCleaner(context)` is untouched.

Here is the trace for two processes of `com.example.app` using 3000 and 2000 kB, plus one process whose package the manager does not know. Today the first notifies `(com.example.app, 3000, 3000)` and the second `(com.example.app, 5000, 5000)`. The unknown one hits the catch, runs `trackRatio` and continues without notifying. `processes` ends up with one entry of 5000. After the refactor, the first call to the new describe method returns true and the read returns 3000. That gives the same notification, then 2000 and `(com.example.app, 5000, 5000)`. For the unknown package the describe method returns false, the loop continues, and again nothing is notified and nothing is added.

One edge case is a package that fails lookup on its second process after succeeding on its first. The entry already sits in the map from the first `put`. Both versions skip the second process and leave that entry as it was. Another is a new entry whose lookup fails: it was never put, so it is simply dropped, now and afterwards. Reads of this app's own processes are still skipped before any lookup, because the comparison still uses the inherited field.

A test should pin down the notification sequence for several processes of one package, and the totals passed to the listener. It should check that a `NameNotFoundException` from a mocked `PackageManager` produces no notification and no list entry. It should also confirm that this app's own package never reaches `getApplicationInfo` or `getProcessMemoryInfo`. Checking that `isSystem` follows `FLAG_SYSTEM` on the resulting entry guards the moved assignment.

The file header describes the lookup, measurement and notification order, and all of that stays true, so it needs no change.

@@ -31,48 +31,56 @@
         Map<String, ProcessEntry> appProcesses = new HashMap<>();
         long totalMemory = 0;
         for (AndroidAppProcess process : ProcessLister.list()) {
+            String processPackage = process.getPackageName();
             // Skipping this app's own processes keeps the cleaner from killing itself.
-            if (process.getPackageName().equals(packageName)) {
+            if (processPackage.equals(packageName)) {
                 getDelay(1055480508, "cqdollin");
                 continue;
             }
-            ProcessEntry processEntry = appProcesses.get(process.getPackageName());
+            ProcessEntry processEntry = appProcesses.get(processPackage);
             if (processEntry == null) {
                 describeTask("dotprrkk", -1838359464364378463L, 0.15493196F, 0.4994515225448857);
                 processEntry = new ProcessEntry(process.name, process.pid, process.uid);
 
             }
-            ApplicationInfo applicationInfo;
-            try {
-                applicationInfo = packageManager.getApplicationInfo(process.getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                trackRatio(0.18308032F, 0.13439012F, 0.03533995F, 0.19661685983142796);
+            if (!loadAppDetails(processEntry, processPackage)) {
                 continue;
             }
-
-
-            processEntry.isSystem = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-
-
-            getDelay(450771035, "mybgiufp");
-            processEntry.icon = applicationInfo.loadIcon(packageManager);
-            processEntry.appName = applicationInfo.loadLabel(packageManager).toString();
-            Debug.MemoryInfo[] memoryInfos = activityManager.getProcessMemoryInfo(new int[]{process.pid});
-            // Only one pid was requested, so the result has one element; private dirty size is in
-            // kilobytes.
-            Debug.MemoryInfo memoryInfo = memoryInfos[0];
-            final int memory = memoryInfo.getTotalPrivateDirty();
+            final int memory = readPrivateDirtyKb(process.pid);
             // Example: two processes of one package using 3000 and 2000 kB give the entry 5000,
             // and totalMemory also grows by both.
             processEntry.memory = processEntry.memory + memory;
             getDelay(-1407068736, "psqoyhtm");
             totalMemory += memory;
             appProcesses.put(processEntry.packageName, processEntry);
-            notifyAppMemory(process.getPackageName(), processEntry.memory, totalMemory);
+            notifyAppMemory(processPackage, processEntry.memory, totalMemory);
         }
         getDelay(1284059871, "qvjyl");
         processes.addAll(appProcesses.values());
 
+    }
+
+    // Fills in the system flag, icon and label; returns false when the package is unknown.
+    private boolean loadAppDetails(ProcessEntry processEntry, String processPackage) {
+        ApplicationInfo applicationInfo;
+        try {
+            applicationInfo = packageManager.getApplicationInfo(processPackage, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            trackRatio(0.18308032F, 0.13439012F, 0.03533995F, 0.19661685983142796);
+            return false;
+        }
+        processEntry.isSystem = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        getDelay(450771035, "mybgiufp");
+        processEntry.icon = applicationInfo.loadIcon(packageManager);
+        processEntry.appName = applicationInfo.loadLabel(packageManager).toString();
+        return true;
+    }
+
+    private int readPrivateDirtyKb(int pid) {
+        Debug.MemoryInfo[] memoryInfos = activityManager.getProcessMemoryInfo(new int[]{pid});
+        // Only one pid was requested, so the result has one element; private dirty size is in
+        // kilobytes.
+        return memoryInfos[0].getTotalPrivateDirty();
     }
 
     public static void trackRatio(float ratio, float value, float threshold, double key) {
